Objects can be saved under any key with saveObjectStream, but only the "user" object has a matching read. Any other stored object has to be fetched as raw text, decoded and cast by hand, with none of the empty-value or wrong-class handling that readUser has. Saving also gives no sign of failure: an object that cannot be serialized is silently not saved, and the caller cannot tell. I want saving and reading of stored objects to work for any key, with the expected class checked. Saves should report whether they succeeded. The "user" handling should behave exactly as it does now.

The class already has the core of a small object store. saveObjectStream serializes any object with an ObjectOutputStream into a ByteArrayOutputStream, Base64-encodes the bytes, and saves the text under the given key. On the way back, readObjectFromStream takes such a string, decodes it and deserializes it, and returns null on any read failure. Only one caller ties the two halves together, and that is readUser, which is hard-wired to the "user" key and the User class.

That leaves an asymmetry. saveObjectStream takes a key, so the class invites callers to store other objects too. To read one back, though, a caller has to call readStr with some default, check for an empty result, pass the text to readObjectFromStream, and cast the Object it gets. readUser does those steps carefully. It skips empty text, and it uses instanceof, so a value of another class becomes null and never raises a ClassCastException. Each new caller would have to repeat that by hand, and it is easy to forget the class check.

The second gap is on the save side. saveObjectStream returns void and swallows every exception. If the object is not Serializable, writeObject throws and the catch block drops the exception. The previous value under the key stays, and the caller cannot tell that nothing changed. saveBool already returns the result of commit, so returning a success flag would match the rest of the class. saveAccount inherits the same silence, because for a non-null user it only forwards to saveObjectStream.

My plan is to give the store a proper read half. I will add a generic readObjectStream that takes a key and a Class and returns the typed object or null. It treats a missing or empty value as no object and decodes through the existing readObjectFromStream. Then it uses type.isInstance and type.cast, which is the generic form of the instanceof check readUser does today. readUser becomes a one-line call to it with the "user" key and User.class. Its results stay the same in every case: empty or missing gives null, unreadable data gives null (readObjectFromStream already turns failures into null), and another class gives null.

I considered a different route. I could make readObjectFromStream itself generic, or add a cast parameter to it. But that method takes the encoded string, not a key, and callers may already use it directly in that form. Its return type and contract should stay as they are. A new key-based method next to saveObjectStream mirrors the save signature and leaves readObjectFromStream alone.

saveObjectStream changes from void to boolean. It returns the commit result when a non-empty encoding was put, and false when serialization throws or the encoding comes out empty. Changing a void method to boolean is source-compatible. Existing statement calls ignore the value and still compile. Inside, I call editor.putString and editor.commit directly instead of going through saveStr, because saveStr returns void and would hide the commit result. I do not change saveStr's signature. The stored form stays byte for byte what it was: the same Base64 text of the same serialized object under the same key. Data saved by the present code therefore still reads back.

saveAccount gets the same treatment. For a non-null user it returns what saveObjectStream returns. For null it still writes the empty string under "user", the logout that keeps the key in place, and now returns that commit's result. readUser still treats that empty value as no user. The new read path checks for null or zero length instead of comparing against a literal, which covers both a missing key and the empty marker.

Removal also needs to match. removeUser hard-codes editor.remove("user"), so an object stored under any other key has no dedicated way out. I will add removeObject, which removes the given key and returns the commit result, and removeUser will call it with the user key. removeUser keeps its void signature and its effect. The key is now spelled "user" in three methods, and I will collect it into one private constant so the save, read and remove paths cannot drift apart. It is private, so no other code depends on its name, and its value stays "user".

Take an example. A caller stores a String "abc" under the key "order" with saveObjectStream. Today, reading it back means calling readStr("order", ...), then readObjectFromStream, then casting. A mistaken cast to User would throw ClassCastException at the call site. With the new method, readObjectStream("order", String.class) returns "abc", and readObjectStream("order", User.class) returns null. For a key that was never written, readStr is called with a null default, the null check catches it, and the result is null without any decoding. The present manual path would instead pass an empty string into Base64.decode and probably fall through to a printed stream error.

A second example covers the save side. Say a caller saves an object whose class is not Serializable under "cart". Today writeObject throws NotSerializableException, the catch swallows it, nothing is put, and the call simply returns. After the change the same call still leaves the old "cart" value untouched, but it returns false, so the caller can react. For a serializable object with a non-empty encoding, the call returns true once commit succeeds.

There are a few edge cases. Saving a null object through saveObjectStream serializes a null reference. That produces a non-empty encoding, so it is written, and it reads back as null through readObjectStream because isInstance(null) is false. That is consistent with "no object". If a key holds a non-string preference, such as a boolean, readStr already catches the ClassCastException and returns the default I pass, which is null, so readObjectStream returns null. Passing a null class would throw from isInstance. I am not adding a guard for that, since every sensible call passes a class literal. Base64 is the utility already used in this package, and I call its encode and decode exactly as the file does now.

Some comments have to follow the behaviour. The file header describes saveAccount and readUser as the pair on "user" and says nothing about reading other keys or about saves reporting success. I will rewrite it to describe saveObjectStream and readObjectStream as the general pair, with saveAccount and readUser as that pair on the user key. The comment inside saveObjectStream about dropping exceptions needs to mention that the method now returns false in that case. The javadocs of saveObjectStream and saveAccount gain return descriptions. The comment in readUser about wrong-class objects moves into the shorter body.

Tests should pin down several things. A User saved through saveAccount and read through readUser round-trips. saveAccount(null) makes readUser return null and leaves the "user" key present with an empty value. removeUser makes readUser return null. An object of another class stored under "user" reads back as null and does not throw. readObjectStream returns the object for the right class and null for a wrong class, a missing key and an empty value. saveObjectStream returns false for a non-serializable object and leaves an earlier value readable. Existing callers such as the login and register screens only use saveStr and readStr on plain string keys, so those paths are untouched by this work.

@@ -2,9 +2,11 @@
  * Wraps the private "galrito_pref" preferences file with typed save and read helpers, and stores
  * serialized objects as Base64 text under a key. Every write goes through the one editor made in
  * the constructor and is committed at once, so each save is written before the call returns.
- * saveAccount and readUser work as a pair on the "user" key: the object is serialized,
- * Base64-encoded and saved as a string, then read back, decoded and deserialized. An empty or
- * removed "user" value reads back as no user.
+ * saveObjectStream and readObjectStream work as a pair on any key: the object is serialized,
+ * Base64-encoded and saved as a string, then read back, decoded, deserialized and checked against
+ * the expected class. saveObjectStream reports whether the value was written, and removeObject
+ * drops a stored object. saveAccount, readUser and removeUser are this pair on the "user" key.
+ * An empty, missing or removed value reads back as no object, and so as no user.
  */
 package com.galrito.util;
 
@@ -28,6 +30,10 @@
 
 	private SharedPreferences sp;
 	private static final String appPrefs = "galrito_pref";
+	/**
+	 * Key under which saveAccount, readUser and removeUser keep the logged-in user.
+	 */
+	private static final String userKey = "user";
 	/**
 	 * Scratch field for readStr's result; each call overwrites it.
 	 */
@@ -160,8 +166,10 @@
 	 * 
 	 * @param keyStr
 	 * @param object
-	 */
-	public void saveObjectStream(String keyStr, Object object) {
+	 * @return true when the object was serialized and the commit succeeded, false when
+	 *         serialization failed or produced nothing to save
+	 */
+	public boolean saveObjectStream(String keyStr, Object object) {
 		// 实例化一个ByteArrayOutputStream对象，用来装载序列化后的字节
 
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -173,21 +181,33 @@
 			// 转换成string型保存
 			String accountBase64 = new String(Base64.encode(baos.toByteArray()));
 			// Only a non-empty encoding is saved; if serialization throws, for example on an
-			// object that is not Serializable, the exception is dropped and the previous value
-			// under the key stays.
-			if (accountBase64 != null && !accountBase64.equals(""))
-				saveStr(keyStr, accountBase64);
+			// object that is not Serializable, the exception is dropped, the previous value
+			// under the key stays and false is returned.
+			if (accountBase64 != null && !accountBase64.equals("")) {
+				editor.putString(keyStr, accountBase64);
+				return editor.commit();
+			}
 		} catch (Exception e) {
 		}
-
+		return false;
+	}
+
+	/**
+	 * 删除以流的形式保存的对象
+	 * 
+	 * @param keyStr
+	 * @return true when the removal was committed
+	 */
+	public boolean removeObject(String keyStr) {
+		editor.remove(keyStr);
+		return editor.commit();
 	}
 
 	/**
 	 * 退出login登录
 	 */
 	public void removeUser() {
-		editor.remove("user");
-		editor.commit();
+		removeObject(userKey);
 	}
 
 	/** 从流中读取一个对象 **/
@@ -218,37 +238,50 @@
 	}
 
 	/**
+	 * 读取以流的形式保存的对象
+	 * 
+	 * @param keyStr
+	 * @param type
+	 *            the class the stored object is expected to have
+	 * @return the stored object, or null when the key is missing or empty, the data cannot be
+	 *         read, or the object is of another class
+	 */
+	public <T> T readObjectStream(String keyStr, Class<T> type) {
+		String base64 = readStr(keyStr, null);
+		if (base64 == null || base64.length() == 0)
+			return null;
+		Object obj = readObjectFromStream(base64);
+		// A decoded object of any other class is treated as no object instead of being cast.
+		if (type.isInstance(obj))
+			return type.cast(obj);
+		return null;
+	}
+
+	/**
 	 * 从流中读取User
 	 * 
 	 * @return User user
 	 */
 	public User readUser() {
-		String accountBase64 = readStr("user", "");
-		User user = null;
-		if (accountBase64 != null && !accountBase64.equals("")) {
-			Object obj = readObjectFromStream(accountBase64);
-			// A decoded object of any other class is treated as no user instead of being cast.
-			if (obj instanceof User) {
-				user = (User) obj;
-			} else {
-				user = null;
-			}
-		}
-		return user;
+		// An empty or missing value, unreadable data and objects of any other class all read back
+		// as no user.
+		return readObjectStream(userKey, User.class);
 	}
 
 	/**
 	 * 以流的方式保存user
 	 * 
 	 * @param mUser
-	 */
-	public void saveAccount(User mUser) {
+	 * @return true when the value under the user key was written
+	 */
+	public boolean saveAccount(User mUser) {
 		if (mUser != null) {
-			saveObjectStream("user", mUser);
+			return saveObjectStream(userKey, mUser);
 		} else {
 			// readUser treats an empty string as no user, so saving null acts as a logout that
 			// keeps the key in place.
-			saveStr("user", "");
+			editor.putString(userKey, "");
+			return editor.commit();
 		}
 
 	}
